Receiving an item should always end with a file that belongs to that item. Today there are two gaps. If the file recorded for a started item has been deleted, receiving that item again can only fail, although its transfer and storage folder still exist. If an item's name has no usable part, such as "..", the file takes the name of the item's directory, or gets an empty path when there is no directory. A missing file should be replaced and its new location recorded. A nameless item should be stored inside its directory under a name built from its id. Ordinary items must keep their present paths.

openOutputStream has two jobs. If the item already has a location, it opens that location and returns the stream. Otherwise it looks up the transfer, builds a relative path, creates a file in the transfer's folder, records the file's URI on the item and opens it. Each job has an input for which the item ends up without a sensible file.

The first gap is in the reopening branch. A non-empty location goes straight to DocumentFile.fromUri and openOutputStream, and the result leaves runBlocking at once. The code assumes that a recorded file still exists. A user can delete a half-received file between two attempts, and whatever the open call then throws goes to the caller. The location stays on the item, so the next attempt takes the same branch and meets the same missing file. The code that could create a new file sits right below, but it is never reached.

The second gap is in how the path is built. The directory and the name are joined first, and the empty, "." and ".." parts are filtered out of the combined string afterwards. Once the two are joined, nothing distinguishes a directory part from the file name. If the whole name is filtered away, the last directory part silently becomes the file name.

Some values make this concrete. With directory "photos/2021" and name "..", the present expression gives "photos/2021", so a file is requested where a folder should be, and any other item meant for that directory is likely to conflict with it. With a null directory and name ".", the path is the empty string, and createFile is asked for a file with no name at all. Neither result is something a receiver could want.

For the missing file, I want reopening to be an attempt that may yield nothing. A private reopen function returns null when the location is empty or when the file cannot be found, and openOutputStream then continues with the transfer lookup and file creation that already exist. Nothing has to be duplicated, because those lines already assign item.location and call transferRepository.update before writing. The stale location is therefore overwritten by the new one, and a third attempt reopens the replacement. The existing behaviour of writing a started item again from its file is kept whenever that file opens.

The choice of exceptions matters here. FileNotFoundException is the obvious signal. Documents providers can also report a missing document as an IllegalArgumentException, typically when they check that the document belongs to the granted folder, so I treat that the same way. I do not catch IOException or SecurityException in general. A full disk or a revoked grant does not mean that the file is gone, and creating a second file would hide the real cause. Asking the DocumentFile whether it exists before opening is the other option, but the file could still vanish between the check and the open, so handling the failure of the open itself is more reliable.

There is one imprecision that I accept. FileNotFoundException can also stand for a file that exists but cannot be opened, and in that case a second file may appear beside the first. For the receiver, that is still better than an item that can never be completed. If the folder itself is unusable, createFile will probably fail too, and its exception reaches the caller because nothing around it is caught. The item then keeps its old location, since the assignment comes only after createFile has returned.

For the name, the cure is to filter the directory and the name separately. A small usableParts function does the split and the filter for one string, and relativePath combines the two lists. When the name's list is empty, it is replaced by a single part, "item-" followed by the item's id. With id 7, directory "photos/2021" and name ".." now lead to "photos/2021/item-7", and the null directory with name "." leads to "item-7".

Ordinary input has to give the same path as before, and it does. Joining two strings with "/" and splitting the result on "/" yields the same parts as splitting each string and concatenating the lists. Directory "a/../b" with name "c.txt" still gives "a/b/c.txt", and a null directory still leaves just "c.txt". A name that itself contains a slash, such as "sub/c.txt", keeps both of its parts, because the fallback applies only when no part of the name survives.

I considered throwing a FileNotFoundException for such a name, in line with the missing transfer. That would leave the item not Done, so it would probably be offered again on every resume and refused each time, even though its content is perfectly receivable. A fixed word such as "unnamed" would make several such items in one directory compete for the same path, whereas the id tells them apart. I also do not want to replace the name in createTransferItem. The stored item should keep the name it was given, and items that are already in the database would miss the correction. The generated name has no extension, which seems acceptable for so rare a case.

A few comments have to follow the behaviour. The file's opening comment and the one on createTransferItem describe openOutputStream as creating a file once, on first write, so they should mention the replacement and the fallback name. The comment about saving the location before writing should say that this also replaces the location of a lost file. The signatures of the overridden functions do not change, so the module that binds this class as the PersistenceProvider is unaffected.

Tests should pin down both gaps and the ordinary cases next to them. One test opens an item, deletes its file, opens it again, and expects a working stream, a location that points to an existing file, and the same location in the repository. A second opens an item twice without deleting anything and expects the location to stay the same. The path tests use the names ".", ".." and the empty name, each with and without a directory, and check that "a/../b" with "c.txt" still lands in "a/b/c.txt". Two nameless items in one directory should end up in two different files.

@@ -2,7 +2,8 @@
  * Backs the protocol's persistence with the client and transfer repositories, blocking each call
  * on its coroutine. Transfer items are UTransferItem throughout: createTransferItem makes them
  * with an empty location, openOutputStream gives a received item its file and stores that
- * location, and persistDone marks it Done so later pending loads leave it out.
+ * location, replacing a file that has gone missing since, and persistDone marks it Done so later
+ * pending loads leave it out.
  */
 package com.example.phoneclone.fileshare.nova.protocol
 
@@ -53,7 +54,8 @@
 
     /**
      * The empty location marks an item with no file yet; openOutputStream creates one on first
-     * write.
+     * write. The name is kept as given, even when no file could carry it; openOutputStream then
+     * picks another name for the file alone.
      */
     override fun createTransferItem(
         groupId: Long,
@@ -86,23 +88,56 @@
         context.contentResolver.openInputStream(Uri.parse((item as UTransferItem).location))
             ?: throw FileNotFoundException(item.location)
 
-    /** Makes the item's file in its transfer's storage folder and records it as the item's location; a started one is written again. */
+    /**
+     * Makes the item's file in its transfer's storage folder and records it as the item's location.
+     * A started item is written again to the file it has, or to a new one when that file is gone.
+     * Throws FileNotFoundException when a file has to be made and the item's transfer is unknown.
+     */
     override fun openOutputStream(item: TransferItem): OutputStream = runBlocking {
-        (item as UTransferItem).location.takeIf { it.isNotEmpty() }?.let { return@runBlocking DocumentFile.fromUri(Uri.parse(it)).openOutputStream() }
+        // Without a file that still opens, the item gets a new one below.
+        reopen(item as UTransferItem)?.let { return@runBlocking it }
         // The item's transfer must exist, since its location is the folder that receives the file.
         val transfer = transferRepository.getTransfer(item.groupId)
             ?: throw FileNotFoundException("No transfer ${item.groupId}")
-        // Example: directory "a/../b" and name "c.txt" join to "a/../b/c.txt"; dropping empty, "."
-        // and ".." parts leaves "a/b/c.txt". A null directory leaves just the name.
-        val path = listOfNotNull(item.directory, item.name).joinToString("/").split('/')
-            .filter { it.isNotEmpty() && it != "." && it != ".." }.joinToString("/")
+        val path = relativePath(item)
         val file = DocumentFile.fromUri(Uri.parse(transfer.location)).createFile(path)
         // Saving the location before writing makes a later call reopen this file instead of
-        // creating another.
+        // creating another. It also replaces the location of a file that is gone.
         item.location = file.originalUri.toString()
         transferRepository.update(item)
         file.openOutputStream()
     }
+
+    /**
+     * Opens the file recorded as the item's location. Gives null when the item has no file yet or
+     * when the recorded one is gone; any other failure is left to the caller.
+     */
+    private fun reopen(item: UTransferItem): OutputStream? {
+        if (item.location.isEmpty()) return null
+        return try {
+            DocumentFile.fromUri(Uri.parse(item.location)).openOutputStream()
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Documents providers can report a missing document this way.
+            null
+        }
+    }
+
+    /**
+     * The path of the item's file below the storage folder. Example: directory "a/../b" and name
+     * "c.txt" give "a/b/c.txt"; a null directory leaves just the name. A name with no usable part,
+     * such as "..", is replaced by one made from the item's id, so that the file does not take the
+     * name of its directory.
+     */
+    private fun relativePath(item: UTransferItem): String {
+        val nameParts = usableParts(item.name).ifEmpty { listOf("item-${item.id}") }
+        return (usableParts(item.directory) + nameParts).joinToString("/")
+    }
+
+    /** Splits on slashes and drops empty, "." and ".." parts; null has no parts. */
+    private fun usableParts(path: String?): List<String> =
+        path.orEmpty().split('/').filter { it.isNotEmpty() && it != "." && it != ".." }
 
     override fun persistDone(item: TransferItem) = runBlocking {
         (item as UTransferItem).state = UTransferItem.State.Done
